The editor tests can set dates through a shared helper, but every time change opens the time picker by hand: click the field, cast the latest dialog, update it, press OK. Both places that do this repeat those steps, and so would any sibling test that needs a time. Because it is awkward, the time behaviour is barely covered. Only one start-time move on a new item and one end-time change on an occurrence are tested. I want time picking as easy as date picking. I also want cases for setting the end time alone, moving the start time of a stored item, and retiming one occurrence of a series without changing its date.

Today the test class gives the other editor tests a small toolkit: open starts the editor with string extras, pickDate clicks a date field and confirms the DatePickerDialog through clickOk, times prints both dates and times on one line, and row reads columns back. Other test classes already use open, clickOk, pickDate and times, so this is the shared vocabulary for driving the calendar editor.

Times are the exception. In allDayAndTimesMoveTheEndWithTheStart the start time is changed by clicking txtStartTime, casting ShadowDialog.getLatestDialog() to TimePickerDialog, calling updateTime(11, 15) and then clickOk(time). In oneOccurrenceOfASeriesIsEditedOrDeletedAlone the same four steps appear again for txtEndTime with updateTime(20, 0). pickDate does exactly this for dates. The missing piece is a matching helper for times, and without it every time check costs four lines of dialog handling.

The gap shows in the coverage. The editor has two time fields and at least two rules about them. Moving the start time keeps the item's length, which the comment "keeps the one-hour length" states for the default hour. Setting the end time changes only the end, which the occurrence test implies when it sets 20:00 and expects 18:00 to 20:00. Neither rule is tested on its own. The length rule is only shown for a length of exactly one hour. Because a new item always starts as one hour, "keeps the length" cannot be told apart from "always sets the end one hour after the start".

So the first part of the work is a static pickTime(Activity a, int field, int hour, int minute) that mirrors pickDate. It performs a click on the field, takes the latest dialog as a TimePickerDialog, calls updateTime(hour, minute) and hands the dialog to clickOk. That way the looper is idled the same way and the fields are settled before the caller reads them. It is static and package visible like pickDate, so RepeatTest or TaskEditTest can use it later. Unlike pickDate, it needs no month shift: updateTime takes hours on the 24-hour clock and minutes as they are, so the helper passes them through. A short comment says this, because pickDate's one-based month correction would otherwise make a reader wonder whether hours get a similar adjustment.

I considered a combined pickDateTime that sets a date and a time in one call. The tests, though, always change one field at a time, because that is what the editor's rules react to. Moving the date and moving the time are separate events with separate consequences for the end. A combined helper would hide which field triggered which adjustment, so two single-purpose helpers read better. I also considered giving pickDate an optional time, but that would change its signature, which other test classes call with five arguments, so it stays as it is.

With the helper in place, the two inline sequences collapse to pickTime(editor, R.id.txtStartTime, 11, 15) and pickTime(editor, R.id.txtEndTime, 20, 0). Their assertions stay the same. The all-day test still expects "2024-05-20 11:15 - 2024-05-20 12:15" after the start time moves. The occurrence test still expects the split-off item to run from 18:00 to 20:00 on May 9. Since no check is dropped or loosened, those two tests now confirm the helper behaves like the code it replaces.

The first new case is about the length rule. It opens a new item at 2024-05-20 09:00, which times shows as "2024-05-20 9:00 - 2024-05-20 10:00". It then sets the end time to 11:30. Following the occurrence test's behaviour, the start should stay put, giving "2024-05-20 9:00 - 2024-05-20 11:30". Moving the start to 10:00 must then keep the new two-and-a-half-hour span, so the line becomes "2024-05-20 10:00 - 2024-05-20 12:30". An end of 11:00 would mean the editor simply adds one hour. Saving and reading Start, End and Subject of ROWID 1 pins the stored form with zero-padded hours: "2024-05-20 10:00|2024-05-20 12:30|Workshop".

The second new case does the same for a stored item whose length is not an hour. It seeds Gym from 2024-05-06 08:00 to 09:30, the same times storedEventIsShownEditedAndDeleted uses, so the opening times line is already known to be "2024-05-06 8:00 - 2024-05-06 9:30". Moving the start time to 7:00 should give "2024-05-06 7:00 - 2024-05-06 8:30". After saving, row(id, ...) with the count subquery checks the stored times and that the table still holds one row. The expected value is "2024-05-06 07:00|2024-05-06 08:30|1", which shows that a time change on a stored item updates it rather than adding a new one.

The third new case covers the series path for a time change. The existing occurrence test changes both the date and the end time at once, so it does not show whether a time-only change also splits off an item. The new case seeds the same Monday-and-Wednesday Swim series from 18:00 to 19:00 and opens the Wednesday 2024-05-08 occurrence. It moves only the start time to 19:00, expects "2024-05-08 19:00 - 2024-05-08 20:00", and saves. The series should keep Subject Swim and RecurrenceType 2, with ExceptList holding just 2024-05-08. The row after it should be a one-off Swim with RecurrenceType 0 from 2024-05-08 19:00 to 20:00. The whole line read back is "Swim|2|2024-05-08|Swim|0|2024-05-08 19:00|2024-05-08 20:00".

Some edge cases I am deliberately leaving alone. A start time late enough to push the end past midnight would depend on date arithmetic I have not pinned anywhere, so I am not writing it into a test without grounding. Setting an end time before the start is also unspecified by anything these tests already state, so it stays out. All-day items hide the times, so pickTime on them is not meaningful. The existing all-day test only uses it before the box is checked, and that order is kept.

The helper reads the latest dialog, just as pickDate does. A caller must therefore use it right after the click and before opening any other dialog. Since the helper does the click itself, that holds by construction. Each test creates its own editor and its own rows in the shared store. The new cases rely on a fresh database per test, the same as the existing ones do when they read ROWID 1.

The header comment lists the helpers and what the tests cover. It says the pickers are driven through pickDate and clickOk, which becomes incomplete once pickTime exists, so it now names pickTime as well. Its list of covered behaviour gains moved start and end times and retiming one occurrence, so the summary stays true.

Callers elsewhere see only an addition. open, text, times, pickDate, clickOk and row keep their signatures and behaviour, so the calls in CalendarJobsTest, RepeatTest and TaskEditTest still compile and get the same results. They can now call EventEditTest.pickTime where they currently have nothing for times.

@@ -2,9 +2,9 @@
  * Drives EventActivity, the calendar item editor, and checks the rows it writes through
  * CalendarStore. open starts it with the extras the calendar views pass: a date for a new item, or
  * an id, optionally with the date of one occurrence. The date and time pickers are driven through
- * pickDate and clickOk, and row reads chosen columns of one ROWID back as a "|"-joined line. The
- * tests cover new and stored items, reminder alarms, all-day items, linked contacts, and editing
- * or deleting one occurrence of a repeating series.
+ * pickDate, pickTime and clickOk, and row reads chosen columns of one ROWID back as a "|"-joined
+ * line. The tests cover new and stored items, moved start and end times, reminder alarms, all-day
+ * items, linked contacts, and editing, retiming or deleting one occurrence of a repeating series.
  */
 package com.telsanor.winpim;
 
@@ -74,6 +74,15 @@
         // Months are passed one based and the picker takes them zero based, so 5 becomes 4 for
         // May.
         dialog.updateDate(year, month - 1, day);
+        clickOk(dialog);
+    }
+
+    static void pickTime(Activity a, int field, int hour, int minute) {
+        a.findViewById(field).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Hours are passed on the 24-hour clock and minutes as they are; unlike months, the
+        // picker takes them without any shift.
+        dialog.updateTime(hour, minute);
         clickOk(dialog);
     }
 
@@ -167,10 +176,7 @@
     public void allDayAndTimesMoveTheEndWithTheStart() {
         EventActivity editor = open("date", "2024-05-20 09:00");
         ((EditText) editor.findViewById(R.id.txtSubject)).setText("Trip");
-        editor.findViewById(R.id.txtStartTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(11, 15);
-        clickOk(time);
+        pickTime(editor, R.id.txtStartTime, 11, 15);
         // Changing the start time keeps the one-hour length: 11:15 ends at 12:15.
         assertEquals("2024-05-20 11:15 - 2024-05-20 12:15", times(editor));
         // All day: the hidden times do not count when the start date moves.
@@ -184,6 +190,34 @@
         // checked.
         assertEquals("2024-05-23 00:00|2024-05-23 00:00", row("1", "Start,End"));
         assertTrue(((CheckBox) open("id", "1").findViewById(R.id.chkAllDay)).isChecked());
+    }
+
+    @Test
+    public void endTimeSetsTheLengthAndTheStartTimeKeepsIt() {
+        EventActivity editor = open("date", "2024-05-20 09:00");
+        ((EditText) editor.findViewById(R.id.txtSubject)).setText("Workshop");
+        // Setting the end time alone leaves the start where it is and makes the item longer.
+        pickTime(editor, R.id.txtEndTime, 11, 30);
+        assertEquals("2024-05-20 9:00 - 2024-05-20 11:30", times(editor));
+        // Moving the start time then keeps the new length of two and a half hours, not one hour.
+        pickTime(editor, R.id.txtStartTime, 10, 0);
+        assertEquals("2024-05-20 10:00 - 2024-05-20 12:30", times(editor));
+        editor.findViewById(R.id.lblSave).performClick();
+        assertEquals("2024-05-20 10:00|2024-05-20 12:30|Workshop", row("1", "Start,End,Subject"));
+    }
+
+    @Test
+    public void storedEventTimeIsMovedAndSaved() {
+        String id = store.saveRecord("Start,End,Subject".split(","),
+                new String[]{"'2024-05-06 08:00'", "'2024-05-06 09:30'", "'Gym'"}, null);
+        EventActivity editor = open("id", id);
+        assertEquals("2024-05-06 8:00 - 2024-05-06 9:30", times(editor));
+        // The stored length of an hour and a half is kept when the start time moves.
+        pickTime(editor, R.id.txtStartTime, 7, 0);
+        assertEquals("2024-05-06 7:00 - 2024-05-06 8:30", times(editor));
+        editor.findViewById(R.id.lblSave).performClick();
+        // The table still holds one row, so the save updated the item.
+        assertEquals("2024-05-06 07:00|2024-05-06 08:30|1", row(id, "Start,End,(select count(*) from main)"));
     }
 
     @Test
@@ -226,10 +260,7 @@
         assertEquals("2024-05-08 18:00 - 2024-05-08 19:00", times(editor));
         ((EditText) editor.findViewById(R.id.txtSubject)).setText("Swim late");
         pickDate(editor, R.id.txtStart, 2024, 5, 9);
-        editor.findViewById(R.id.txtEndTime).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(20, 0);
-        clickOk(time);
+        pickTime(editor, R.id.txtEndTime, 20, 0);
         // Saving the changed occurrence leaves the series as it is and stores a separate item.
         editor.findViewById(R.id.lblSave).performClick();
 
@@ -242,4 +273,20 @@
         assertEquals("Swim|2|2024-05-08,2024-05-13||Swim late|0|2024-05-09 18:00|2024-05-09 20:00",
                 row(id, "Subject,RecurrenceType,ExceptList,DeletedTime,(select Subject||'|'||RecurrenceType||'|'||Start||'|'||End from main where ROWID>" + id + ")"));
     }
+
+    @Test
+    public void oneOccurrenceMovedInTimeOnlyBecomesASeparateItem() {
+        // Every week on Monday and Wednesday from Monday 2024-05-06, as above.
+        String id = store.saveRecord("Start,End,Subject,RecurrenceType,Interval,DayOfWeekMask".split(","),
+                new String[]{"'2024-05-06 18:00'", "'2024-05-06 19:00'", "'Swim'", "2", "1", "5"}, null);
+        EventActivity editor = open("id", id, "date", "2024-05-08");
+        // Only the start time changes: the date stays the Wednesday and the hour's length is kept.
+        pickTime(editor, R.id.txtStartTime, 19, 0);
+        assertEquals("2024-05-08 19:00 - 2024-05-08 20:00", times(editor));
+        editor.findViewById(R.id.lblSave).performClick();
+        // The series lists only that Wednesday in ExceptList, and the row after it is a one-off
+        // "Swim" at the new time.
+        assertEquals("Swim|2|2024-05-08|Swim|0|2024-05-08 19:00|2024-05-08 20:00",
+                row(id, "Subject,RecurrenceType,ExceptList,(select Subject||'|'||RecurrenceType||'|'||Start||'|'||End from main where ROWID>" + id + ")"));
+    }
 }
